The packet test in BootTest can pass for the wrong reasons and leaks state. It points the shared client's player at this test's player and never puts the old one back. It checks the opened screen without clearing it first, so an earlier screen of the same class would satisfy the check. A null screen fails with a bare NullPointerException. It reads the first chat message without checking that only one arrived, so double delivery would go unnoticed. The hurt test likewise hides a missing capability behind a NullPointerException and never confirms the hit landed. These tests should prove what they claim and restore the client afterwards.

The packet test starts by assigning world.player to Minecraft.m_91087_().f_91074_. That Minecraft instance is a process-wide singleton, while world is a fresh TestWorld built for this test alone. Nothing resets the field afterwards. Any later test in the same JVM that reads the client player probably gets this test's player from a world that no longer matters. The file's own header stresses a fresh world per test, so leaving the client tied to a discarded one works against that promise.

The screen check at the end has a related weakness. It asserts that f_91080_ holds a class named com.jalnorex.gui.SacredOrbSelectScreen. It never looks at what f_91080_ held before OpenSacredOrbSelectPacket was sent. If anything earlier in the JVM left a SacredOrbSelectScreen open, the assertion passes even if the packet never reached the client. The comment above it says delivery counts once the field holds that screen, but only a field that started empty can show that. If the packet does nothing and the field is null, the test dies with a NullPointerException from getClass instead of a message that names the failure.

The message check reads getMessages().get(0) and compares its text. That proves the ToggleDuskPacket reached its handler with world.player as sender. It does not prove it arrived once. This file exists partly to catch handlers wired up twice, as the third test's name says. A channel that delivered the toggle twice would still pass, because get(0) ignores everything after the first message. Checking that the list holds exactly one message closes that gap at no cost. The comment on SelectAffixPacket says its handler does nothing with no SelectableAffixMenu open. That lets me also assert the count is still one after that packet, so one of the "only does not throw" packets now has a real check. I leave SacredOrbSelectPacket with "NOPE" as a delivery-only call. I would only be guessing at what its handler does with an unknown value, and the existing comment makes no claim about it.

To fix the state leak I save the client's current player and screen in locals first. Then I set the player, clear the screen, and run the whole body in a try with a finally that restores both. An @AfterEach method is the other option the code suggests. But the saved values belong to this one test, and the other two tests never touch the client, so a local try/finally keeps the restore next to the mutation. I also fetch Minecraft.m_91087_() once into a local rather than calling it eight times, which makes the save and restore read clearly. Clearing f_91080_ to null before sending means any SacredOrbSelectScreen found afterwards must have come from OpenSacredOrbSelectPacket. An assertNotNull with a message turns the null case into a readable failure.

For example, suppose a previous run leaves f_91080_ holding a SacredOrbSelectScreen and OpenSacredOrbSelectPacket's handler is broken. Today the final assertEquals compares the class name of the stale screen and passes. With the screen cleared first, f_91080_ stays null, and assertNotNull fails with "OpenSacredOrbSelectPacket opened no screen". In a second case the toggle packet is delivered twice and the message list holds two entries with the same text. Today get(0) matches and the test passes. Now assertEquals(1, size) fails with expected 1 but was 2.

The hurt test has two smaller gaps. It takes getCapability(...).orElse(null) and calls getExperience on the result straight away. If the chest stack has no capability, the failure is a NullPointerException rather than a statement that the capability is missing. An assertNotNull with a message fixes that. It also ignores the boolean that m_6469_ returns. If the hit is ignored, the experience assertion fails with expected 10 but was 0, which points at the level handler when the hit never landed. Wrapping the call in assertTrue separates those two causes. It does not loosen anything: the assertEquals(10, ...) stays exactly as it is.

The imports need assertNotNull, added next to the existing static assertEquals and assertTrue imports in the same style. No other libraries are involved.

Comments need mending where the meaning changes. The "These two assert only that delivery does not throw" comment is no longer true for SelectAffixPacket, so it becomes a comment about that packet adding no message, plus a note that SacredOrbSelectPacket is still checked only for not throwing. The header paragraph gains a sentence saying the shared client's player and screen are put back after use. The comment about the server-to-client packet now says the screen is cleared first.

Edge cases: if the test fails midway, the finally still restores the player and screen, so a failure does not cascade into other tests through the singleton. If f_91080_ was already null, restoring null is harmless. The registry test is untouched; its checks already compare exact sets, apart from the intentional containsAll spot-check on items.

@@ -2,11 +2,12 @@
  * Boots the mod through a fresh TestWorld for each test and checks the wiring from outside. It
  * checks which ids each registry holds under weaponlevel and that all four packet types pass
  * through DuskNetwork.CHANNEL to their handlers. It also checks that a hurt handler reached two
- * ways still acts once.
+ * ways still acts once. The shared client's player and screen are put back after the packet test.
  */
 package com.jalnorex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalnorex.equipment.EquipmentCapabilityHandler;
@@ -64,19 +65,35 @@
 
     @Test
     void theFourPacketsGoThroughTheChannel() {
-        Minecraft.m_91087_().f_91074_ = world.player;
-        DuskNetwork.CHANNEL.sendToServer(new ToggleDuskPacket());
-        // The player wears nothing here, so this message is the server's reply to a toggle with
-        // nothing to toggle; it shows the packet reached DuskHandler with world.player as sender.
-        assertEquals("装备中没有黄昏词条！", world.player.getMessages().get(0).getString());
-        // These two assert only that delivery does not throw; with no SelectableAffixMenu open,
-        // SelectAffixPacket's handler does nothing.
-        DuskNetwork.CHANNEL.sendToServer(new SelectAffixPacket(0));
-        DuskNetwork.CHANNEL.sendToServer(new SacredOrbSelectPacket("weapon", "NOPE"));
-        DuskNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> world.player), new OpenSacredOrbSelectPacket());
-        // The server-to-client packet counts as delivered once the client's f_91080_ holds a
-        // SacredOrbSelectScreen.
-        assertEquals("com.jalnorex.gui.SacredOrbSelectScreen", Minecraft.m_91087_().f_91080_.getClass().getName());
+        Minecraft minecraft = Minecraft.m_91087_();
+        // The client outlives this test's world, so its player and screen are saved here and put
+        // back in the finally block below.
+        var previousPlayer = minecraft.f_91074_;
+        var previousScreen = minecraft.f_91080_;
+        minecraft.f_91074_ = world.player;
+        minecraft.f_91080_ = null;
+        try {
+            DuskNetwork.CHANNEL.sendToServer(new ToggleDuskPacket());
+            // The player wears nothing here, so this message is the server's reply to a toggle with
+            // nothing to toggle; it shows the packet reached DuskHandler with world.player as sender,
+            // and exactly one message shows it arrived once.
+            assertEquals(1, world.player.getMessages().size());
+            assertEquals("装备中没有黄昏词条！", world.player.getMessages().get(0).getString());
+            // With no SelectableAffixMenu open, SelectAffixPacket's handler does nothing, so no
+            // message is added.
+            DuskNetwork.CHANNEL.sendToServer(new SelectAffixPacket(0));
+            assertEquals(1, world.player.getMessages().size());
+            // This one asserts only that delivery does not throw.
+            DuskNetwork.CHANNEL.sendToServer(new SacredOrbSelectPacket("weapon", "NOPE"));
+            DuskNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> world.player), new OpenSacredOrbSelectPacket());
+            // f_91080_ was cleared above, so the server-to-client packet counts as delivered once it
+            // holds a SacredOrbSelectScreen.
+            assertNotNull(minecraft.f_91080_, "OpenSacredOrbSelectPacket opened no screen");
+            assertEquals("com.jalnorex.gui.SacredOrbSelectScreen", minecraft.f_91080_.getClass().getName());
+        } finally {
+            minecraft.f_91074_ = previousPlayer;
+            minecraft.f_91080_ = previousScreen;
+        }
     }
 
     @Test
@@ -85,9 +102,12 @@
         ItemStack chest = new ItemStack(Items.f_42473_);
         world.player.m_8061_(EquipmentSlot.CHEST, chest);
         Zombie zombie = world.spawn(new Zombie(world.level), 1, 0, 0);
-        world.player.m_6469_(world.level.m_269111_().m_269333_(zombie), 3);
+        // An ignored hit would leave no experience at all, which is a different failure from a
+        // handler that runs the wrong number of times.
+        assertTrue(world.player.m_6469_(world.level.m_269111_().m_269333_(zombie), 3), "the zombie's hit did not land");
         EquipmentLevelCapability cap = world.player.m_6844_(EquipmentSlot.CHEST)
                 .getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY).orElse(null);
+        assertNotNull(cap, "the chest piece carries no equipment level capability");
         // 10 is one run's worth of experience for the 3-point hit; a handler that ran twice would
         // leave more.
         assertEquals(10, cap.getExperience());
